Sticky views in ShrinkNestedScrollView only work while nothing changes after the first scroll. Slot positions are measured once, so when content above a sticky view later grows or shrinks, it pins and releases at the wrong scroll position. A later setViewOffset is ignored, siblings added meanwhile make the view return to the wrong place, and replacing the float container while a view is pinned breaks its release. Pinning should follow the current layout, offset and container, with the sticky listener told when positions move without scrolling. Pinning must also keep the view's vertical margins in the content.

The root of the problem is the line that computes `item.top` in `onScrollChanged`. It runs `getViewTop(item.view) - viewOffset` when `item.top` is null and never again. From the first scroll change on, every comparison with `t` uses a position that belonged to the layout of that moment. A screen that fills its content after it opens, or expands a section, probably changes that layout, and nothing here notices.

Take a sticky view whose slot is at 300 with `viewOffset` 0. The user scrolls to 350, so the view is pinned and the listener gets -50. Then content above grows by 200, so the slot is really at 500. With the present lines `top` stays 300, the view stays pinned at 350, and the listener keeps getting -50, although the slot is 150px below the scroll position. With the new lines the next layout pass sets `item.top` to 500, the view goes back to its parent, and the listener gets 0.

The obvious alternative is to drop the cached value and measure `item.view` on every scroll change. That fails as soon as a view is pinned, because its parent is then the float container and `getViewTop` would climb the wrong chain. If that container is outside this scroll view, the climb could even end at a parent that is not a `View`. So the thing to measure is the slot, which is the placeholder while `item.sticky` is true and the view itself otherwise.

Measuring the slot has its own trap. Right after a swap, the new placeholder or the returned view has not been laid out in `item.parent`, so its `top` means nothing yet. I therefore keep `item.top` as a cache and refresh it only when the slot is a child of `item.parent` and has no layout request pending. Otherwise the last good value stands, and the layout pass that the swap requests brings the fresh one. This also covers a slot that the application has taken out of the parent.

The natural moment to refresh is `onLayout`, after the superclass has placed the children. I only refresh items whose `top` is already known, which means that a scroll change has measured them once. This matters because a sticky view at position 0 would satisfy `top <= 0` before the user has scrolled at all. Today nothing is pinned and the listener stays silent until the first scroll change, and I want to keep it that way.

Moving views between parents inside `onLayout` requests layout during layout, which Android handles poorly. When a top has moved, I post the update instead of running it directly, and I remove a pending one first so that several layout passes do not queue several updates. The cost is that one frame can be drawn with the old pin state, which I accept.

There is one case where an update does run inside a layout pass. When the content gets shorter, the scroll view can clamp its scroll position during its own `onLayout`, and that reaches `onScrollChanged`. This is possible today as well. With stale tops, such a call could release a view that should stay pinned, so the update refreshes the tops at its start. By then the children have their new positions, and the pending-layout check protects slots that were just swapped.

The posted update must not set off an endless cycle of pinning and releasing. That depends on the placeholder sitting exactly where the view sat. The present code builds `EmptySpaceView` with only `item.height`, so the vertical margins of the view are lost. For a view 48px high with margins of 10px above and below, the slot shrinks from 68px to 48px and the content below moves up by 20px. The comment there promises that the content does not jump, so this is a flaw in its own right. With refreshed tops it would matter more: a negative top margin could make the placeholder look unpinned and the view look pinned, in turn. Copying `topMargin` and `bottomMargin` to the placeholder fixes both.

I considered handing the view's own layout params to the placeholder, which would carry weights or constraints too. But the float container may keep using the same params object, and I would have to check how `EmptySpaceView` determines its height before relying on that. Copying two margins is the smaller step. A parent that positions children by rules rather than by order may still put the placeholder elsewhere, and the pinned slot would then be measured there. Insertion by index suggests that ordered parents are the intended case.

The index has the same staleness problem as the top. `item.index` is fixed when the item is created, and both the placeholder and the returning view are inserted with it. If the view is at index 2 and a sibling is inserted at index 0 while it is pinned, the placeholder moves to 3, yet today the view goes back in at 2, before the sibling that used to precede it. The new code asks the parent for the current index of the view when pinning and of the placeholder when releasing, so the view returns at 3. `index` stays in `StickyItem`, because a listener may read it.

`setViewOffset` only stores the value today, and since the offset is baked into `item.top`, a call after the first scroll has no effect. It now refreshes the tops and posts an update if any of them moved. With a slot at 500 and an offset raised from 0 to 100, `item.top` goes from 500 to 400, so the view pins at scroll 400 instead of 500. A call before the first scroll change finds no known tops and only stores the value, as now.

`setFloatView` has a harsher failure. If it replaces the container while a view is pinned, releasing calls `fv.removeView` on a container that does not hold the view, and the following `addView` throws because the view still has a parent. Moving the pinned views to the new container at the time of the call avoids this. Setting the same container again, or the first one, changes nothing beyond the stored reference.

For callers, the generated binding for the hotel info screen exposes this view as `stickyLayout`, and its type and public methods keep their signatures. The visible difference is that the listener can now also be called after a layout pass or an offset change, with the current `scrollY` as its basis. It receives the same arguments as before, and each update still reports every item. The order within an update also stays: a view is moved first, and then its listener call follows.

Tests should pin down the growing-content case at 350 with the listener values -50 and then 0, and the same case with shrinking content that pins without any scroll. They should also check that a layout pass before the first scroll neither pins nor notifies, that a sibling inserted while a view is pinned leaves it in the right order after release, and that a placeholder keeps the margins. Finally, a container swapped while a view is pinned should hold that view afterwards and release it without an exception.

@@ -4,7 +4,8 @@
  * the top go to that header instead of scrolling the content. Views tagged "sticky" are collected
  * at inflation. Once a float container is set with setFloatView, each scroll change moves a sticky
  * view into that container when its slot passes the scroll position, leaving a placeholder behind.
- * The view is put back when its slot comes into view again.
+ * The view is put back when its slot comes into view again. Slot positions are first measured on a
+ * scroll change and then follow every later layout pass and every call of setViewOffset.
  */
 package com.peltenia.jsfk.view.shink
 
@@ -37,6 +38,8 @@
 
     fun setViewOffset(viewOffset: Int) {
         this.viewOffset = viewOffset
+        // Tops that are already known contain the old offset.
+        if (refreshTops()) postStickyUpdate()
     }
 
     private val stickyList = mutableListOf<StickyItem>()
@@ -60,6 +63,21 @@
         children.forEachIndexed { i, view ->
             getFloatView(view, i)
         }
+    }
+
+    private val stickyUpdate = Runnable { updateSticky(scrollY) }
+
+    // Pinning changes the view tree, so outside of scrolling it waits until the current layout
+    // pass is over. At most one update is pending.
+    private fun postStickyUpdate() {
+        removeCallbacks(stickyUpdate)
+        post(stickyUpdate)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content above a slot may have grown or shrunk without any scrolling.
+        if (refreshTops()) postStickyUpdate()
     }
 
     // Collects views tagged "sticky", remembering their original parent and position
@@ -158,50 +176,65 @@
         if (t - oldt < 0) {
             isInTop = false
         }
-        floatView?.let { fv ->
-            stickyList.forEachIndexed { i, item ->
-                val top = item.top ?: let {
-                    // The top is computed once, on the first scroll change, while the view is
-                    // still in its original parent, and viewOffset is subtracted.
-                    item.top = getViewTop(item.view) - viewOffset
-                    item.top ?: 0
-                }
-                // While the slot is still below the scroll position, a pinned item is moved back
-                // if its placeholder is present.
-                if (top > t) {
-                    if (item.emptySpaceView?.let { item.parent.indexOfChild(it) != -1 } == true) {
-                        if (item.sticky) {
-                            item.sticky = false
-                            fv.removeView(item.view)
-                            item.parent.removeView(item.emptySpaceView)
-                            // The placeholder is removed first, so the view returns to its
-                            // original index.
-                            item.parent.addView(item.view, item.index)
-                        }
-                    }
-                } else if (item.parent.indexOfChild(item.view) != -1 && !item.sticky) {
-                    // Move the view into the float container and keep its space with a placeholder
-                    item.sticky = true
-                    item.height = item.view.measuredHeight
-                    item.parent.removeView(item.view)
-                    fv.addView(item.view)
-                    // The placeholder keeps the view's height in the parent, so the content below
-                    // does not jump.
-                    val emptySpaceView = EmptySpaceView(context, height = item.height)
-                    item.parent.addView(emptySpaceView, item.index)
-                    item.emptySpaceView = emptySpaceView
-                }
-                // The offset is 0 until the slot passes the top and negative after that; with top
-                // 300 and scroll 350 it is -50. The listener is called for every item on every
-                // scroll change.
-                onStickyShowListener.invoke(i, item, min(0, top - t))
-            }
-        }
+        updateSticky(t)
         super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    // Pins or releases every sticky view according to the given scroll position
+    private fun updateSticky(scroll: Int) {
+        val fv = floatView ?: return
+        // A layout pass can scroll before it is finished, so the tops are brought up to date here
+        // as well.
+        refreshTops()
+        stickyList.forEachIndexed { i, item ->
+            // The first measurement happens while the view is still in its original parent.
+            val top = item.top ?: (getViewTop(item.view) - viewOffset).also { item.top = it }
+            if (top > scroll) {
+                if (item.sticky) release(fv, item)
+            } else if (!item.sticky) {
+                pin(fv, item)
+            }
+            // The offset is 0 until the slot passes the top and negative after that; with top
+            // 300 and scroll 350 it is -50. The listener is called for every item on every
+            // update.
+            onStickyShowListener.invoke(i, item, min(0, top - scroll))
+        }
+    }
+
+    // Moves the view into the float container and keeps its space with a placeholder
+    private fun pin(fv: ViewGroup, item: StickyItem) {
+        val index = item.parent.indexOfChild(item.view)
+        if (index == -1) return
+        val viewParams = item.view.layoutParams as? ViewGroup.MarginLayoutParams
+        item.sticky = true
+        item.height = item.view.measuredHeight
+        item.parent.removeView(item.view)
+        fv.addView(item.view)
+        // The placeholder keeps the view's height and vertical margins in the parent, so the
+        // content below does not jump and the slot keeps its top.
+        val emptySpaceView = EmptySpaceView(context, height = item.height)
+        item.parent.addView(emptySpaceView, index)
+        val spaceParams = emptySpaceView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (viewParams != null && spaceParams != null) {
+            spaceParams.topMargin = viewParams.topMargin
+            spaceParams.bottomMargin = viewParams.bottomMargin
+        }
+        item.emptySpaceView = emptySpaceView
+    }
+
+    // Puts the view back where its placeholder is now, if the placeholder is still present
+    private fun release(fv: ViewGroup, item: StickyItem) {
+        val index = item.emptySpaceView?.let { item.parent.indexOfChild(it) } ?: -1
+        if (index == -1) return
+        item.sticky = false
+        fv.removeView(item.view)
+        item.parent.removeViewAt(index)
+        item.parent.addView(item.view, index)
     }
 
     data class StickyItem(
         val view: View,
+        // Position at inflation; siblings added or removed later do not change it
         val index: Int,
         val parent: ViewGroup,
         var height: Int,
@@ -209,6 +242,25 @@
         var emptySpaceView: EmptySpaceView? = null,
         var sticky: Boolean = false
     )
+
+    // Measures the known tops again and returns whether any of them moved. Items that no scroll
+    // change has measured yet are left alone.
+    private fun refreshTops(): Boolean {
+        var moved = false
+        stickyList.forEach { item ->
+            val oldTop = item.top ?: return@forEach
+            // A pinned view sits in the float container, so its placeholder marks the slot.
+            val slot: View = (if (item.sticky) item.emptySpaceView else item.view) ?: return@forEach
+            // A slot that still waits for layout has no valid top, so the last one is kept.
+            if (slot.parent !== item.parent || slot.isLayoutRequested) return@forEach
+            val newTop = getViewTop(slot) - viewOffset
+            if (newTop != oldTop) {
+                item.top = newTop
+                moved = true
+            }
+        }
+        return moved
+    }
 
     // Top of the view relative to this scroll view (view.top already includes its top margin)
     private fun getViewTop(view: View): Int {
@@ -247,6 +299,13 @@
      */
     private var floatView: ViewGroup? = null
     fun setFloatView(viewGroup: ViewGroup) {
+        val previous = this.floatView
         this.floatView = viewGroup
+        if (previous == null || previous === viewGroup) return
+        // Views that are already pinned move along, so they can be released from the new container.
+        stickyList.filter { it.sticky }.forEach { item ->
+            previous.removeView(item.view)
+            viewGroup.addView(item.view)
+        }
     }
 }
